The notice detail screen works, but its code is harder to follow than it needs to be. The two extra keys are typed out twice, once when the screen is started and again where they are read back. The delete confirmation handler is set up again on every tap of the delete action, buried three callbacks deep. The web content setup is mixed in with the title bar setup. I'd like this tidied so each job reads on its own and the keys live in one place. Behaviour, extra names and the request sent must stay exactly as they are.

Today the activity does three jobs in one method. `setupViews` builds the delete dialog, installs a title bar action, and attaches the web fragment. Inside the action's `onActionClick` it sets the dialog message, shows the popup, and then installs a fresh `OnConfirmListener`. Inside that listener's `onConfirm` it shows loading and calls `Net.clearNotices` with a `RequestListener`. So the actual delete request sits two anonymous classes deep. It is also re-created every time the user taps delete, although nothing about it changes between taps.

The extra keys are the other weak spot. `start` puts "url" and "noticeId" as bare literals. The delete handler and the fragment setup read them back with the same bare literals, and the only link between them is a doc comment. A typo on one side would quietly give a null url or a 0 id rather than a compile error.

My plan is to declare the two keys once as private static final constants and use them in `start` and in the reads. The values stay "url" and "noticeId", so the intent contract is unchanged. The one known caller, `SystemMessageActivity`, goes through `start` and never touches the keys directly, so the constants can stay private.

I want to read both extras once in `onCreate` into instance fields, `url` and `noticeId`, just before `setupViews`. Nothing in the activity handles a new intent, so reading the intent up front gives the same values as reading it lazily at confirm time. The default for a missing id stays 0 through `getIntExtra(EXTRA_NOTICE_ID, 0)`. The comment that used to explain the default and the string conversion moves with the code: the default note goes where the id is read, and the "sent as a string" note stays where the request is built.

The confirm listener will be installed once, right after the dialog is constructed, and its `onConfirm` just calls a new private `deleteNotice`. That method holds the `showLoading` call and the `Net.clearNotices` request with its unchanged success and failure handling. Success still calls `finish()` then `dismissAll()`, and failure still calls `dismissAll()`. Since `deleteNotice` is an instance method of the activity, `finish()` inside the request listener still resolves to the activity, as it did before.

I considered leaving the listener where it is and only pulling the request out into a method. But re-registering an identical listener on every click is exactly the awkwardness that makes the nesting deep. Setting it once is simpler and does the same thing.

The only difference is timing. Before the first tap the dialog now has a listener where it used to have none. The dialog is never shown before that first tap, so no confirm can fire early.

I am keeping `setMessage(R.string.delete_msg_hint)` next to `showPopupWindow()` in the click handler. That leaves the message behaviour exactly as it is, and it costs nothing.

The fragment transaction moves into `attachWebFragment`, with the same container id, the same "MSG" tag and the same `commitAllowingStateLoss`. The comment about the tag and the state-loss commit moves with it unchanged. The only difference is that it passes the `url` field instead of reading the intent inline. `setupViews` then reads as: create the dialog and wire the confirm, set the title and action, attach the web content. The class header comment still holds, because the screen still loads the "url" extra and sends the "noticeId" extra on confirmed delete. The doc comment on `start` said `setupViews` reads the keys back; that becomes false, so I will reword it to say `onCreate` does.

For examples, take a notice started with url pointing to some page and noticeId 42. Under the present code, confirming delete calls `getIntent().getIntExtra("noticeId", 0) + ""` and sends "42" with `false`. Under the new code, `noticeId` holds 42 from `onCreate`, and `noticeId + ""` sends the same "42" with the same `false`. If the activity were started without the id extra, both versions send "0". The fragment receives the same url string in both cases, or null if the extra is absent, as before.

A test should pin down that extras written by `start` are read back under the same names. It should check that confirming delete issues exactly one `clearNotices` call with the id as a string and `false`, and finishes on success. Tapping delete twice and confirming once should still produce one request. The fragment tagged "MSG" should land in `R.id.web_container` with the supplied url.

@@ -25,15 +25,20 @@
 
 public class SystemMessageDetailActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_NOTICE_ID = "noticeId";
+
     private ConfirmPopupWindow deleteDialog;
+    private String url;
+    private int noticeId;
 
     /**
-     * Callers must supply both extras; setupViews reads them back by these keys.
+     * Callers must supply both extras; onCreate reads them back by these keys.
      */
     public static void start(Context context, String url, int noticeId) {
         context.startActivity(new Intent(context, SystemMessageDetailActivity.class)
-                .putExtra("url", url)
-                .putExtra("noticeId", noticeId)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_NOTICE_ID, noticeId)
         );
     }
 
@@ -42,11 +47,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_msg_details);
 
+        // The id defaults to 0 when the extra is missing.
+        url = getIntent().getStringExtra(EXTRA_URL);
+        noticeId = getIntent().getIntExtra(EXTRA_NOTICE_ID, 0);
         setupViews();
     }
 
     private void setupViews() {
         deleteDialog = new ConfirmPopupWindow(this, true);
+        deleteDialog.setOnConfirmListener(new ConfirmPopupWindow.OnConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                deleteNotice();
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
 
         getTitleBar().setTitle(R.string.the_announcement);
         getTitleBar().addAction(new TitleBar.TextAction(getResources().getString(R.string.delete)) {
@@ -54,39 +73,35 @@
             public void onActionClick(View v) {
                 deleteDialog.setMessage(R.string.delete_msg_hint);
                 deleteDialog.showPopupWindow();
-
-                deleteDialog.setOnConfirmListener(new ConfirmPopupWindow.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        showLoading();
-
-                        // The id defaults to 0 when the extra is missing and is sent as a string.
-                        Net.clearNotices(getIntent().getIntExtra("noticeId", 0) + "", false, new RequestListener<BaseBean>() {
-                            @Override
-                            public void onSuccess(Call<BaseBean> request, BaseBean bean) {
-                                finish();
-                                dismissAll();
-                            }
-
-                            @Override
-                            public void onFailed(Call request, ErrorResponse error) {
-                                dismissAll();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel(View view) {
-
-                    }
-                });
             }
         });
 
+        attachWebFragment();
+    }
+
+    private void deleteNotice() {
+        showLoading();
+
+        // The id is sent as a string.
+        Net.clearNotices(noticeId + "", false, new RequestListener<BaseBean>() {
+            @Override
+            public void onSuccess(Call<BaseBean> request, BaseBean bean) {
+                finish();
+                dismissAll();
+            }
+
+            @Override
+            public void onFailed(Call request, ErrorResponse error) {
+                dismissAll();
+            }
+        });
+    }
+
+    private void attachWebFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Tagged "MSG"; commitAllowingStateLoss lets the transaction commit even if state has
         // already been saved.
-        ft.replace(R.id.web_container, TbsWebFragment.newInstance(getIntent().getStringExtra("url")), "MSG");
+        ft.replace(R.id.web_container, TbsWebFragment.newInstance(url), "MSG");
         ft.commitAllowingStateLoss();
     }
 
